The Pebble family demo is titled "Pebble" but shows the Rock It description word for word, so the family introduction never mentions Optimize It. Players choosing a family get a single game's rules instead of an overview. The demo data is also scattered. Optimize It's graph, layout, start state and script sit inline in the call. "P4 0 1 0" is repeated. Each game name is typed twice, once as key and once as title. The family demo should introduce both games while still playing the Rock It graph and script. Each demo's data should be defined once, by name, so the demos cannot drift apart.

Three demo panels are built here, and none of them shares its data in a clean way. The Rock It demo in addDemoPanelsForProblems uses the shared PATH, PATH_COORDS and PATH_SCRIPT constants, but its start state "P4 0 1 0" is a literal. The Optimize It demo passes its graph "U\n5\n1\n2 0\n3 1 4\n2\n2", its coordinates "100,100 150,150 200,100 250,150 300,100", its start "O" and its script "+1 1|+1 1|+3 1|+4 1|" straight into the constructor. The comment above that call admits this and describes it as a safeguard rather than a design. getFamilyDemoPanel then rebuilds the Rock It demo by hand, copying every argument including the "P4 0 1 0" literal. It changes only the title to "Pebble" and adds the panel cp.

The visible result of that copy is the real gap. The family demo is the only place a player sees the whole Pebble family at once. Its text is ROCK_IT_TEXT, which starts "In <b><i>Rock It</i></b>, you move pebbles along the edges..." and ends with Rock It's goal of turning red nodes green. Optimize It does not appear in it at all. The title promises the family, and the body describes one of its two games.

I want the family demo to have its own text. That text explains the move both games share: two pebbles leave a node and one arrives at its neighbor. Then it says in one sentence what each game asks of the player. The demo keeps animating the Rock It graph and script. That script is a sequence of moves, and moves are what the new text explains first, so the animation and the words still fit together. I keep the same phrasing of the move as ROCK_IT_TEXT so the two texts do not disagree.

The rest of the change tidies the demo data so that each piece is named once. The Rock It start state becomes a constant next to PATH, PATH_COORDS and PATH_SCRIPT, because the family demo uses it as well. The Optimize It arguments move into a block of constants of their own. I copy them character for character, including the trailing "|" on the script, since the script format belongs to DemoPanel and I must not reinterpret it. The game names "Rock It" and "Optimize It" and the family name "Pebble" also become constants. The existing comment says a demo key must match the game name exactly, and in each call the same string also serves as the title. One name for both uses turns the comment's rule into something the code enforces.

I considered a small helper that builds a DemoPanel from a name, text and data set, called by all three sites. The family demo uses a different constructor, the one that takes cp first, and I know only these two forms. A helper would have to branch on whether a panel exists and would hide which constructor runs. Named constants give most of the protection against drift without that indirection. I also leave the numeric arguments 300 and 1000 as literals. Their meaning belongs to DemoPanel, and a name I invented for them could be wrong.

Two comments become false and need new wording. One is the comment on the PATH constants, which now also covers the start state and says the family demo plays the same graph and script. The other is the comment in addDemoPanelsForProblems. It now says Optimize It has its own graph and script, so path edits leave it unchanged, which is still true. The comment in getFamilyDemoPanel changes too: the family demo no longer repeats all of the Rock It arguments, because its text differs.

Here is one example. Today getFamilyDemoPanel(cp) builds a panel titled "Pebble" with ROCK_IT_TEXT, the graph PATH, the coordinates PATH_COORDS, the start "P4 0 1 0", the script "n0 1|m0 1|m1 2|n2 3" and the same 300 and 1000. After the change it gets the same title, graph, coordinates, start, script and numbers. Only the text differs, and it now begins "The <b><i>Pebble</i></b> games are played with pebbles on the nodes of a graph". The Rock It demo registered under "Rock It" and the Optimize It demo registered under "Optimize It" get exactly the strings they get today.

The change stays within the file. The keys passed to specifyDemoPanelForPuzzle keep their values, so whatever looks demos up by game name probably still finds them. No public method changes its signature. The algorithm and description registrations are not affected.

A test should pin down three things. First, the family demo's text names both Rock It and Optimize It. Second, its graph, coordinates, start state and script equal the Rock It demo's. Third, both per-game demos are registered under exactly "Rock It" and "Optimize It", with arguments equal to today's literals.

@@ -19,17 +19,38 @@
  * The Pebble family: Rock It and Optimize It, their algorithms, demos and colours.
  */
 public class PebbleFamilyDetails extends FamilyDetails {
+	/**
+	 * Game names as shown to the player. Each is both the key of its demo and that demo's title.
+	 */
+	private static final String ROCK_IT_NAME = "Rock It";
+	private static final String OPTIMIZE_IT_NAME = "Optimize It";
+	private static final String FAMILY_NAME = "Pebble";
+
 	private static final String ROCK_IT_TEXT = "In <b><i>Rock It</i></b>, you move pebbles along the edges: two pebbles leave a node "
 			+ "and one arrives at its neighbor.  Turn every red node green by getting a pebble onto it, in as few moves as you can.";
 	private static final String OPTIMIZE_IT_TEXT = "In <b><i>Optimize It</i></b>, you place as few pebbles as you can "
 			+ "so that a pebble could be moved onto any node.";
+	private static final String FAMILY_TEXT = "The <b><i>Pebble</i></b> games are played with pebbles on the nodes of a graph: two pebbles "
+			+ "leave a node and one arrives at its neighbor.  In <b><i>Rock It</i></b> you make the moves that reach every node; "
+			+ "in <b><i>Optimize It</i></b> you choose the fewest starting pebbles from which every node could be reached.";
+
 	/**
-	 * This graph, its coordinates and its script serve both the Rock It demo and the family demo,
-	 * so editing any of them changes both.
+	 * The Rock It demo: this graph, its coordinates, the state it starts in and its script. The
+	 * family demo plays the same graph, start and script, so editing any of them changes both.
 	 */
 	private static final String PATH = "U\n4\n1\n2 0\n3 1\n2";
 	private static final String PATH_COORDS = "100,100 150,150 200,100 250,150";
+	private static final String PATH_START = "P4 0 1 0";
 	private static final String PATH_SCRIPT = "n0 1|m0 1|m1 2|n2 3";
+
+	/**
+	 * The Optimize It demo, kept apart from the Rock It one: its graph, its coordinates, the state
+	 * it starts in and its script.
+	 */
+	private static final String OPTIMIZE_IT_GRAPH = "U\n5\n1\n2 0\n3 1 4\n2\n2";
+	private static final String OPTIMIZE_IT_COORDS = "100,100 150,150 200,100 250,150 300,100";
+	private static final String OPTIMIZE_IT_START = "O";
+	private static final String OPTIMIZE_IT_SCRIPT = "+1 1|+1 1|+3 1|+4 1|";
 
 	/**
 	 * Solvability answers for every pebble puzzle, and is what Optimize It's Check It runs. The
@@ -55,19 +76,20 @@
 	@Override
 	public void addDemoPanelsForProblems() {
 		// Demos are keyed by the game name as shown to the player, so the key must match that name
-		// exactly.
-		specifyDemoPanelForPuzzle("Rock It", new DemoPanel(true, 300, "Rock It", ROCK_IT_TEXT, PATH, PATH_COORDS, "P4 0 1 0", PATH_SCRIPT, 1000));
-		// Optimize It builds its demo from inline strings rather than the shared constants, so
-		// edits to the path constants leave it unchanged.
-		specifyDemoPanelForPuzzle("Optimize It", new DemoPanel(true, 300, "Optimize It", OPTIMIZE_IT_TEXT,
-				"U\n5\n1\n2 0\n3 1 4\n2\n2", "100,100 150,150 200,100 250,150 300,100", "O", "+1 1|+1 1|+3 1|+4 1|", 1000));
+		// exactly; the same name is the demo's title.
+		specifyDemoPanelForPuzzle(ROCK_IT_NAME, new DemoPanel(true, 300, ROCK_IT_NAME, ROCK_IT_TEXT, PATH, PATH_COORDS, PATH_START,
+				PATH_SCRIPT, 1000));
+		// Optimize It has a graph and script of its own, so edits to the path constants leave it
+		// unchanged.
+		specifyDemoPanelForPuzzle(OPTIMIZE_IT_NAME, new DemoPanel(true, 300, OPTIMIZE_IT_NAME, OPTIMIZE_IT_TEXT, OPTIMIZE_IT_GRAPH,
+				OPTIMIZE_IT_COORDS, OPTIMIZE_IT_START, OPTIMIZE_IT_SCRIPT, 1000));
 	}
 
 	@Override
 	public DemoPanel getFamilyDemoPanel(ControllablePanel cp) {
-		// The family demo repeats the Rock It demo's arguments under the title "Pebble", but is
-		// bound to the given panel cp.
-		return new DemoPanel(cp, true, 300, "Pebble", ROCK_IT_TEXT, PATH, PATH_COORDS, "P4 0 1 0", PATH_SCRIPT, 1000);
+		// The family demo plays the Rock It graph, start and script under the family name, bound to
+		// the given panel cp, with a text that introduces both games rather than Rock It alone.
+		return new DemoPanel(cp, true, 300, FAMILY_NAME, FAMILY_TEXT, PATH, PATH_COORDS, PATH_START, PATH_SCRIPT, 1000);
 	}
 
 	@Override
